The rewarded-video listener spells out the same calls to the ad helpers several times. The layer logic call with its eight arguments appears in all three failure paths. The error report and the failure callback each appear twice, the event call repeats the same three config fields for every event, and the ad source name is typed in three places. A change to one copy can easily miss the others. Each of these should be stated once in the class. Events, error texts, arguments and the order of steps in every callback must stay exactly as they are.

The class reacts to a rewarded-video request, and most of what it does is call `AdUtils` and `AdPresenter` with values taken from its own constructor. Those calls are written out in full wherever they are needed. The result is correct today, but the interesting part of each callback, namely which steps run and in which order, is buried under argument lists that never vary.

The clearest case is `AdUtils.handleLayersAdLogic`. It is called in `onError`, in the null branch of `onRewardVideoAdLoad` and in `onVideoError`, each time with `activity`, `adContainer`, `adConfig`, 4, 0, `adListener`, `firstLayer` and `secondLayer`. Nothing in those eight arguments depends on which failure happened. If the two literal numbers or the two flags ever have to change, three copies must change together, and the compiler does not notice a forgotten one, because a stale number still has the right type.

The same holds for the failure reporting. `onError` and `onVideoError` both send an `ad_request` error report with `9.toString()` and the numeric ad position, and both call `handleVideoCallbackFailureEx` with the listener, the config, the source name and the container. Only the error text differs between them. Within each callback, that text is also written twice, once for the report and once for the callback, so the two could drift apart through a careless rewording.

The third repetition is `AdUtils.pVUVAd`. The events `ad_actual_display`, `ad_show` and `ad_click` are each sent with `ad_type`, `ad_position` and `ad_position_id` from the same `adConfig`. Only the event name carries information at the call site. The source name literal completes the list: it stands in both failure callbacks and again where `onAdShow` sets `adConfig.adTypeName`.

I give each of these calls one private method: `reportAdEvent` for events, `runLayersAdLogic` for the layer step, `reportRequestError` for the error report and `notifyFailure` for the failure callback. The source name becomes `AD_TYPE_NAME` in a private companion object. The callbacks then read as short sequences of named steps, and each error text is built once into a local `errorMsg` that both consumers receive.

The tempting alternative is a single failure method that does everything for `onError` and `onVideoError`. The order rules it out. `onError` sends the report, then runs the layer logic, then notifies the listener, whereas `onVideoError` runs the layer logic first and sends the report second. The layer logic probably starts further ad work, so moving the report to the other side of it could reorder what the backend receives. A merged method would need a boolean to select the order, which is harder to read than three plain calls.

The null branch is another reason to keep the steps separate. It runs the layer logic only, with no error report and no failure callback, and the comment above it says this is intended. With separate methods, that branch calls `runLayersAdLogic()` and returns. A shared failure method would either need yet another switch or would quietly add two steps there.

As an example, take `onError` with code 20001 and message `no ad`, and a config whose `ad_position` is the string `12`. At present, the report receives `ad_request`, `9`, 12 and `onAdLoadFailed errCode: 20001 errMsg: no ad`. The layer logic follows with its eight arguments, and then the callback receives the same text, built a second time. Under the new lines, `errorMsg` holds that text once, `reportRequestError` passes the same four values, `runLayersAdLogic` passes the same eight, and `notifyFailure` hands over the same text. A null `message` still ends in `errMsg: null`, because the template is unchanged.

For a playback error with the same config, the present lines run the layer logic, then report position 12 with the fixed playback text, then notify with that text. The new lines make the same three calls in the same order. When the video appears, `onAdShow` sends `ad_show` with the three config fields, and `reportAdEvent("ad_show")` sends exactly those four values.

One detail deserves care: `adConfig` is mutable, since `onAdShow` writes `adTypeName` on it. I therefore do not copy its fields into properties when the listener is constructed. The helpers read `ad_type`, `ad_position` and `ad_position_id` at the moment of the call, just as the inline calls do, so a config that is altered between load and click is still reported with its values at click time. The `toInt()` conversion also stays inside the error report. A position that is not a number therefore fails at the same step as today: before the layer logic in `onError`, and after it in `onVideoError`.

The interaction listener is an anonymous object inside `onRewardVideoAdLoad`, so it can call private methods of the enclosing class directly and needs no extra reference. The helper names must not collide with methods of the SDK interface it implements, and names such as `reportAdEvent` and `notifyFailure` are well away from its `on...` callbacks.

Nothing changes for callers. The class is constructed with an activity, a container, a config, a listener and the two layer flags, and that constructor is untouched. All new members are private, and the companion object is private too. In `onAdVideoBarClick`, the listener still gets `onAdClicked()` before the click event is sent, and I keep that order because the listener may act on the click immediately.

I leave the literals 4, 0 and 9 as they are. Their meaning is defined by the methods that receive them, and a guessed constant name would be worse than a bare number. Once each literal stands in a single place, naming it later is a one-line job for someone who has checked those methods. The log calls stay direct as well, since every message is different and a wrapper would save only the tag.

A test, if the static `AdUtils` and `AdPresenter` calls can be mocked in this project, should pin the sequences rather than the helpers. It should check report, layer logic, callback for `onError`; layer logic, report, callback for `onVideoError`; and the layer logic alone for a null ad. It should also compare the text given to the report with the text given to the callback, and check that each event carries the config's current type, position and position id.

@@ -41,15 +41,11 @@
      */
     override fun onError(code: Int, message: String?) {
         LogUtils.logi("toutiao_video", "onError code: $code  message: $message")
-        AdPresenter.pVUVAdErrorReport("ad_request", 9.toString(),
-            adConfig.ad_position.toInt(), "onAdLoadFailed errCode: $code errMsg: $message")
+        val errorMsg = "onAdLoadFailed errCode: $code errMsg: $message"
 
-        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0,
-            adListener, firstLayer, secondLayer)
-
-        AdUtils.handleVideoCallbackFailureEx(adListener, adConfig,
-            "穿山甲",adContainer,
-            "onAdLoadFailed errCode: $code errMsg: $message")
+        reportRequestError(errorMsg)
+        runLayersAdLogic()
+        notifyFailure(errorMsg)
 
     }
 
@@ -58,25 +54,23 @@
         // A null ad counts as a failure for the layer logic only. Unlike onError, it sends no
         // error report and does not call handleVideoCallbackFailureEx.
         if (rewardVideoVideoAd == null) {
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0,
-                adListener, firstLayer, secondLayer)
-
+            runLayersAdLogic()
             return
         }
 
         // ad_actual_display is sent as soon as the ad loads; ad_show is sent later, and only when
         // the video appears.
-        AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
+        reportAdEvent("ad_actual_display")
 
         LogUtils.logi("toutiao_video", "rewardVideoAd loaded")
         rewardVideoVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 LogUtils.logi("toutiao_video", "rewardVideoAd show")
-                AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
+                reportAdEvent("ad_show")
 
                 // adTypeName is set on the shared config before the config is stored under
                 // reward_ad_flag, so the tag read after onAdLoadSucceeded names this source.
-                adConfig.adTypeName = "穿山甲"
+                adConfig.adTypeName = AD_TYPE_NAME
                 adContainer.setTag(R.id.reward_ad_flag, adConfig)
                 adListener?.onAdLoadSucceeded(adContainer)
                 // The per-position play-failure count is reset only after a real show, not on
@@ -87,7 +81,7 @@
             override fun onAdVideoBarClick() {
                 LogUtils.logi("toutiao_video", "rewardVideoAd bar click")
                 adListener?.onAdClicked()
-                AdUtils.pVUVAd("ad_click", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
+                reportAdEvent("ad_click")
 
             }
 
@@ -104,15 +98,11 @@
             // first and a fixed message replaces the SDK code.
             override fun onVideoError() {
 
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0,
-                    adListener, firstLayer, secondLayer)
+                val errorMsg = "onAdLoadFailed 视频播放错误"
 
-                AdPresenter.pVUVAdErrorReport("ad_request", 9.toString(),
-                    adConfig.ad_position.toInt(),
-                    "onAdLoadFailed 视频播放错误")
-                AdUtils.handleVideoCallbackFailureEx(adListener, adConfig,
-                    "穿山甲",adContainer,
-                    "onAdLoadFailed 视频播放错误")
+                runLayersAdLogic()
+                reportRequestError(errorMsg)
+                notifyFailure(errorMsg)
             }
 
             // The reward result is only logged; nothing here tells adListener whether the reward
@@ -134,4 +124,42 @@
         LogUtils.logi("toutiao_video", "rewardVideoAd video cached")
     }
 
+    /**
+     * Sends one ad event. The config is shared and mutable, so its type, position and position id
+     * are read at the time of the call.
+     */
+    private fun reportAdEvent(event: String) {
+        AdUtils.pVUVAd(event, adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
+    }
+
+    /**
+     * Runs the layer logic after a failure. It is kept apart from the reporting below because the
+     * failure paths run these steps in different orders, and a null ad runs this step only.
+     */
+    private fun runLayersAdLogic() {
+        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0,
+            adListener, firstLayer, secondLayer)
+    }
+
+    /**
+     * Sends the ad_request error report against the numeric ad position.
+     */
+    private fun reportRequestError(errorMsg: String) {
+        AdPresenter.pVUVAdErrorReport("ad_request", 9.toString(),
+            adConfig.ad_position.toInt(), errorMsg)
+    }
+
+    /**
+     * Tells the caller of the failure, with the same text that the error report carries.
+     */
+    private fun notifyFailure(errorMsg: String) {
+        AdUtils.handleVideoCallbackFailureEx(adListener, adConfig,
+            AD_TYPE_NAME, adContainer, errorMsg)
+    }
+
+    private companion object {
+        // Source name given to the failure callback and stored on the config when the ad shows.
+        const val AD_TYPE_NAME = "穿山甲"
+    }
+
 }
